The AC power supply property page cannot tell a real position from a missing one. When the AC index is negative, the page still shows unit "00" and AC "0", which is exactly what a supply at index 0 shows. Someone reading the page has no way to know that the position is actually unknown, and may act on the wrong supply. The page should show a clear placeholder in both position fields when the index is negative. Index 0 and every positive index should display exactly as they do today.

Today the position row is filled from createPUNumber. That method splits acNumber into a unit number (index / 2) and an AC number (index % 2) when the index is greater than zero. For anything else it returns 0 and 0. createCenterPanel then writes the first element through StringTools.toNumberString(..., 2) into puunittx, and the second through Integer.toString into puacnumtx. Both fields are disabled and non-editable, so what they show is all the user ever learns about where the supply sits.

Index 0 falling into the else branch is harmless, because 0 / 2 and 0 % 2 are both 0 anyway. The problem is the negative case. A negative index is not a position at all, yet it is flattened to the same pair of values as index 0. With acNumber = -1 the page shows unit "00" and AC "0". With acNumber = 0 it shows the same "00" and "0". The two cases look the same on screen, and nothing else on the page says which one the user is looking at. The constructor takes the index as given, and the caller passes whatever its getNumber() returns, so nothing upstream guarantees a non-negative value.

What I want is for a negative index to read as "unknown" in both position fields, while index 0 and up keep today's output to the character. I will add a single placeholder, a dash, held in a private constant. Both fields then use the same text, and there is one place to change it later. The dash is plain text like the fixed English title the page already returns from getTitle. It is not a new label key, because I would be guessing at keys in the resource table that may not exist. A dash also carries no meaning in any language.

I considered changing createPUNumber itself to return something like -1 for unknown positions, and letting the display code test for that. That spreads a sentinel through an int array whose elements the callers would have to read correctly. It also makes the method's contract harder to describe. Instead I keep createPUNumber exactly as it is and put the decision in one small check, isPositionKnown, which is true for acNumber >= 0. Two text helpers, getUnitText and getAcText, ask that check first. They return the placeholder when it fails, and otherwise format the createPUNumber result the same way the inline code does today. Two digits for the unit and a plain integer for the AC number stay as they are.

The bound matters here, and I want it exact. isPositionKnown uses >= 0, not > 0 like the condition inside createPUNumber. With > 0, index 0 would wrongly become unknown. Under the new code, index 0 still goes through createPUNumber's else branch and still gets 0 and 0, so it shows "00" and "0" as before. Index 5 gives "02" and "1", and index 4 gives "02" and "0", both unchanged. Only negative indexes change: -1, or any other negative value, now shows "-" in the unit field and "-" in the AC field instead of "00" and "0".

In createCenterPanel the local acnumber_set array goes away. It was only used to feed the two setText calls, and those calls now take the helper results directly. Nothing else in the layout code touches it. The GridBag constraints, the panels, the order in which components are added, and the status text all stay exactly as they are. The comment above the unit field's setText currently says that element 0 is the unit number and element 1 the AC number. Once the array is gone that comment describes nothing, so I replace it with one that explains the placeholder for negative indexes.

Several comments would become false or incomplete, and I fix each of them. The header comment at the top says the page shows the position as a unit number and an AC number derived from the index. It needs to say that a negative index shows a placeholder instead. The javadoc on acNumber should say that a negative value means the position is unknown. The javadoc on createPUNumber says that zero and negative indexes both give 0 and 0. That is still true of the method, but it should now add that the display code only relies on it for known positions. Otherwise a later reader could assume the 0 and 0 result still reaches the screen for negative indexes.

The fields stay disabled and non-editable. The placeholder does not need to be parsed back, and okButtonPressed and reset remain empty, so nothing ever reads the field text back as a number. That matters because the fields are NumberField instances. A dash is not a number, and I am relying on setText on a disabled, non-editable field simply showing the string. The other setText calls on these fields set text the same way, and I see no sign that the value is validated at that point. Whether NumberField filters text set through setText still has to be checked against that class. If it only filters typed input, as number fields usually do, the dash shows as intended.

The constructor signature does not change, and neither does the super call or any public method. The caller still builds the panel with a frame, a number and a status exactly as it does now, and gets the same panel back. getTitle, getHelpKey and the empty edit, OK and reset hooks are untouched. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the boundary on both sides. Index 0 must give "00" and "0". Index 1 must give "00" and "1". Index 4 must give "02" and "0", and index 5 must give "02" and "1". Index -1 must give "-" in both fields, and so must a large negative value such as Integer.MIN_VALUE. That last case is worth including because a careless / on a negative number would produce a negative unit number rather than a placeholder. The test can build the panel, call createCenterPanel, and read the text of the two position fields. It should also check that the status field text is whatever getStatusString returns in both the known and unknown cases, since the status row must not be affected.

Altogether the change touches six places in the class: the header comment, the field documentation together with the new constant, the two setText sites in createCenterPanel, the createPUNumber documentation, and the three new private helpers. Every one of them serves the single goal of showing an unknown position as unknown, and a known position still appears exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only property page for one AC power supply: its position as a unit number and an AC
- * number derived from the AC index, plus a status text. createCenterPanel builds every field
+ * number derived from the AC index (or a placeholder in both fields when the index is negative and
+ * the position is unknown), plus a status text. createCenterPanel builds every field
  * disabled and non-editable and arranges them in a two-row label table. The edit, OK, reset and
  * reset-button hooks do nothing, so the page does not change after it is built.
  */
@@ -26,8 +27,14 @@
 public class PowerUnitPropertyPanel extends PropertyPartsPanel{
 
     /**
+     * Text shown in the unit and AC fields when the AC index is negative and the position is
+     * therefore unknown.
+     */
+    private static final String UNKNOWN_POSITION = "-";
+
+    /**
      * AC index given to the constructor; createPUNumber splits it into a unit number and an AC
-     * number.
+     * number. A negative value means the position is unknown.
      */
     private int acNumber;
 
@@ -95,9 +102,9 @@
         gbl.setConstraints(puunitlabel, c);
         puunitpanel.add(puunitlabel);
 
-        // Element 0 is the unit number and element 1 the AC number.
-        int[] acnumber_set = createPUNumber();
-        puunittx.setText(StringTools.toNumberString(acnumber_set[0], 2));
+        // A negative AC index leaves the position unknown, so both fields show a placeholder
+        // instead of a unit and AC number that could be mistaken for index 0.
+        puunittx.setText(getUnitText());
 
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1;
@@ -116,7 +123,7 @@
         gbl.setConstraints(puacnumlabel, c);
         puacnumpanel.add(puacnumlabel);
 
-        puacnumtx.setText(Integer.toString(acnumber_set[1]));
+        puacnumtx.setText(getAcText());
 
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1;
@@ -194,7 +201,8 @@
 
     /**
      * Divides the index by two: index / 2 gives the unit and index % 2 the AC number, so 5 gives
-     * unit 2, AC 1 and 4 gives unit 2, AC 0. Zero and negative indexes both give 0 and 0.
+     * unit 2, AC 1 and 4 gives unit 2, AC 0. Zero and negative indexes both give 0 and 0; the
+     * display only relies on this for known positions and shows a placeholder for negative ones.
      */
     private int[] createPUNumber(){
 
@@ -211,6 +219,40 @@
         return number;
     }
 
+    /**
+     * Tells whether the AC index names a real position. Index 0 is a real position (unit 0,
+     * AC 0); only negative indexes are unknown.
+     */
+    private boolean isPositionKnown(){
+        return acNumber >= 0;
+    }
+
+    /**
+     * Unit number as two digits, or the placeholder when the position is unknown.
+     */
+    private String getUnitText(){
+
+        if(!isPositionKnown()){
+            return UNKNOWN_POSITION;
+        }
+
+        int[] number = createPUNumber();
+        return StringTools.toNumberString(number[0], 2);
+    }
+
+    /**
+     * AC number within the unit, or the placeholder when the position is unknown.
+     */
+    private String getAcText(){
+
+        if(!isPositionKnown()){
+            return UNKNOWN_POSITION;
+        }
+
+        int[] number = createPUNumber();
+        return Integer.toString(number[1]);
+    }
+
     public String getHelpKey(){
         return "";
     }
